Avatar images cached on external storage never refresh. Once a player's picture is on the card it is served forever, even after the player changes it. A later download under the same name never replaces the saved file. Add a way to set a maximum age for cached avatars through the system property `mj.avatar.maxAge`, given in seconds. A copy older than that should be downloaded again and replaced. If that download fails, the old picture should still be shown rather than nothing. Without the property, behaviour must stay exactly as it is now.

Today getLocalImage builds the cache path from the storage root, the folder name and the MD5 hex of the URL. The only question it asks is `dest.exists()`. If the file is there, it reads it and answers the callback. Nothing else is checked, so a cached avatar is good for the life of the installation. On a miss it calls getImageFromNet. That method downloads, answers the callback, and then calls writeFileToExternalStorage with the same name.

Simply letting the cache expire would not be enough. writeFileToExternalStorage guards the write with `if (!dest.exists())`, and its comment says an existing file is left as it is. So even if getLocalImage decided a copy was too old, the fresh download would be thrown away and the old file kept. It would be redownloaded on every call, forever. The missing feature therefore has two halves: deciding that a copy is stale, and being allowed to overwrite it.

For configuration I follow the pattern the file already uses in download, where the base URL comes from `System.getProperty("mj.avatar", ...)`. A sibling property, `mj.avatar.maxAge`, holds a number of seconds. I expose the name as a public constant next to appSaveDirName so callers and tests need not spell it by hand. Only a positive number enables expiry. A missing property, zero, a negative number or something unparsable all mean "never expire". That keeps every current caller and test on today's behaviour. Very large values are clamped before multiplying by 1000, so the millisecond figure cannot overflow and turn negative.

Age is measured from `File.lastModified()`, compared with `System.currentTimeMillis()`. A copy is expired when the difference is strictly greater than the maximum age. lastModified returns 0 when it cannot be read, so such a file counts as expired and gets refetched, which seems the safe direction. A timestamp in the future, from a clock change, gives a negative age and counts as fresh. The copy then lives somewhat longer than configured, which is harmless.

Some examples. With the property unset and a cached file a week old, the present code reads the file and answers with its bytes. The new code does the same, because isExpired returns false before even looking at the timestamp. With `mj.avatar.maxAge=3600` and a file last written two hours ago, the present code still serves the two-hour-old file. The new code sees 7,200,000 ms against a limit of 3,600,000 ms and goes to the network. With the same setting and a file written ten minutes ago, both versions serve the file.

The overwrite needs care because writeFileToExternalStorage is public and used elsewhere in the program. A shop view calls it with a file name, bytes and a count. I do not want that caller to start replacing files it previously could not. So the public three-argument method keeps its signature and behaviour and delegates to a private four-argument version with replace set to false. Only getImageFromNet passes true, and only when it was handed an expired copy. With replace set, the existing file is opened with FileOutputStream, which truncates it. Writing it also moves its modification time to now, so the new copy's age starts again automatically. I mend the comment that claimed existing files are never replaced.

I considered deleting the stale file in getLocalImage before downloading. That would make the existing write-once path work unchanged. But it throws away the one thing worth keeping when the network is down. Today a failed download answers `readyBytes(null, 0)`, and avatar views show nothing. With expiry switched on, a player who is offline would lose avatars they used to see. That would be a regression the feature itself caused. So the stale file stays on disk until a successful download replaces it.

That leads to the fallback. getImageFromNet gains a third parameter: the expired file, or null when there is none. getLocalImage passes `dest.exists() ? dest : null` on its network branch, and the no-SD-card branch passes null. When download returns null or an empty array and a stale file was given, the stale file is read and its bytes go to the callback. Only if there was no stale file, or reading it fails, does the callback still get null with length 0. Nothing is written in the failure case, so the old file keeps its old timestamp. The next call tries the network again instead of treating the old copy as fresh.

Reading a file now happens in two places, so I pull the FileInputStream open/read/close sequence out of getLocalImage into a small private readFile helper. It keeps the existing close-in-finally with printStackTrace. getLocalImage keeps its own catch and still reports a failed read of a fresh copy as null with length 0, without falling back to the network, as its comment says. The callback is still invoked inside the try. A callback that throws is therefore still answered a second time with null, as before; I am not changing that.

The file's header comment describes the whole flow, so it has to mention the property, the replacement and the fallback. Otherwise it would become wrong about when the network is used and when the callback sees null. The comment in getImageFromNet also gains a note that an expired copy is replaced and answers on failure.

Some edge cases remain. A stale file of zero bytes used as a fallback answers with an empty array and length 0. That matches what getLocalImage already does for an empty cached file. If the overwrite itself fails partway, the file is left truncated with a fresh timestamp until it expires again. That is the same exposure a failed first write has today, and I accept it rather than add a temp-file-and-rename scheme whose rename semantics differ across platforms. Two concurrent calls for the same expired avatar may both download, and both may overwrite. Each write is complete, so the worst case is redundant traffic.

Callers see no difference unless they set the property. The existing test expects that a failed download leaves no cached file. That still holds: with no file present the stale argument is null, and nothing is written on failure. Another test computes the cache path with md5, and md5 is untouched.

Tests should pin down several things. With the property unset, an old file is served from disk and the network is not touched. With the property set, a file whose lastModified is pushed into the past via setLastModified triggers a download that replaces the content and refreshes the timestamp. With the property set and the download failing, the callback receives the old bytes, and the file is unchanged on disk. Invalid and non-positive property values behave as "never expire". The public writeFileToExternalStorage still refuses to overwrite an existing file.

@@ -1,9 +1,12 @@
 /*
- * Caches avatar images on external storage and fetches them over HTTP when no cached copy exists.
- * getLocalImage looks for a file named by the MD5 hex of the URL. On a miss, or with no SD card,
- * getImageFromNet downloads the image on a new thread, hands the bytes to the callback, then has
- * writeFileToExternalStorage save them under that same name. The callback always runs on a
- * background thread and gets null with length 0 when reading or downloading fails.
+ * Caches avatar images on external storage and fetches them over HTTP when no fresh cached copy
+ * exists. getLocalImage looks for a file named by the MD5 hex of the URL. On a miss, or with no SD
+ * card, getImageFromNet downloads the image on a new thread, hands the bytes to the callback, then
+ * saves them under that same name. When the system property mj.avatar.maxAge holds a positive
+ * number of seconds, a cached copy older than that is downloaded again and replaced; if that
+ * download fails, the old copy is handed to the callback instead. Without the property cached
+ * copies never expire. The callback always runs on a background thread and gets null with length 0
+ * when reading or downloading fails and no old copy can be read.
  */
 package in.dalvino.mj.platform;
 
@@ -25,10 +28,21 @@
 	/** 本地存储的目录 */
 	public static final String appSaveDirName = "qhmj";
 
+	/** 缓存头像最长保留时间（秒）的系统属性；未设置或不是正数时缓存永不过期 */
+	public static final String avatarMaxAgeProperty = "mj.avatar.maxAge";
+
 	/**
 	 * 存储文件到本地
 	 */
 	public static void writeFileToExternalStorage(final String fileName, final byte[] datas, final int length) {
+		writeFileToExternalStorage(fileName, datas, length, false);
+	}
+
+	/**
+	 * 存储文件到本地；replace为true时覆盖已有的文件
+	 */
+	private static void writeFileToExternalStorage(final String fileName, final byte[] datas, final int length,
+			final boolean replace) {
 		// Without external storage nothing is written and no thread is started.
 		if (Constant.platformUtils.isSDcardExist()) {
 			new Thread(new Runnable() {
@@ -43,10 +57,14 @@
 						if (!dir.exists()) {
 							dir.mkdirs();
 						}
-						// An existing file is left as it is, so a cached image is written once and
-						// later downloads under the same name do not replace it.
-						if (!dest.exists()) {
-							dest.createNewFile();
+						// Unless replace is set, an existing file is left as it is, so a cached image
+						// is written once and later downloads under the same name do not replace it.
+						if (replace || !dest.exists()) {
+							if (!dest.exists()) {
+								dest.createNewFile();
+							}
+							// Opening the stream truncates an existing file, and writing it moves the
+							// modification time that the cache age is measured from.
 							try (FileOutputStream out = new FileOutputStream(dest)) {
 								// Only the first length bytes of datas are written.
 								out.write(datas, 0, length);
@@ -74,11 +92,9 @@
 					// This is the same name getImageFromNet saves under, so an image downloaded
 					// once is found here on the next call.
 					File dest = new File(path + File.separator + md5(avatarUrl));
-					if (dest.exists()) {
-						FileInputStream fis = null;
+					if (dest.exists() && !isExpired(dest)) {
 						try {
-							fis = new FileInputStream(dest);
-							byte[] buffer = readInputStream(fis);
+							byte[] buffer = readFile(dest);
 							byteDataCallBack.readyBytes(buffer, buffer.length);
 
 						} catch (Exception e) {
@@ -86,24 +102,17 @@
 							// back to the network.
 							byteDataCallBack.readyBytes(null, 0);
 							e.printStackTrace();
-						}finally{
-							if(null!=fis){
-								try {
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 					} else {
 						// This call is already on a worker thread and starts yet another one for
-						// the download.
-						getImageFromNet(avatarUrl, byteDataCallBack);
+						// the download. An expired copy is passed along so that a failed download
+						// can still answer with it.
+						getImageFromNet(avatarUrl, byteDataCallBack, dest.exists() ? dest : null);
 					}
 				}
 			}).start();
 		} else {
-			getImageFromNet(avatarUrl, byteDataCallBack);
+			getImageFromNet(avatarUrl, byteDataCallBack, null);
 		}
 	}
 	
@@ -139,25 +148,83 @@
 	
 	
 	/**
-	 * 从网络请求头像
+	 * 从网络请求头像；staleFile为过期的本地缓存，下载失败时用它应答，没有则为null
 	 */
-	private static void getImageFromNet(final String avatarUrl, final IPlatformUtils.IByteDataCallBack avatarRev) {
+	private static void getImageFromNet(final String avatarUrl, final IPlatformUtils.IByteDataCallBack avatarRev,
+			final File staleFile) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				byte[] buffer = download(avatarUrl);
-				// A null or empty download counts as a failure and nothing is cached.
+				// A null or empty download counts as a failure and nothing is cached. An expired
+				// cached copy, if there is one, answers instead and stays on disk as it is.
 				if (null == buffer || buffer.length <= 0) {
-					avatarRev.readyBytes(null, 0);
+					byte[] stale = null;
+					if (null != staleFile) {
+						try {
+							stale = readFile(staleFile);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (null == stale) {
+						avatarRev.readyBytes(null, 0);
+					} else {
+						avatarRev.readyBytes(stale, stale.length);
+					}
 				} else {
 					avatarRev.readyBytes(buffer, buffer.length);
 					// The callback gets the bytes before caching, and the write runs on a further
-					// thread.
-					writeFileToExternalStorage(md5(avatarUrl), buffer, buffer.length);
+					// thread. An expired copy is replaced, which also restarts its age.
+					writeFileToExternalStorage(md5(avatarUrl), buffer, buffer.length, null != staleFile);
 				}
 			}
 		}).start();
+	}
+
+	/** 读取本地文件的全部字节 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return readInputStream(fis);
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 缓存最长保留时间（毫秒），未设置、不是正数或无法解析时返回-1表示永不过期 */
+	private static long getCacheMaxAgeMillis() {
+		String value = System.getProperty(avatarMaxAgeProperty);
+		if (null == value) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 本地文件是否已超过最长保留时间 */
+	private static boolean isExpired(File file) {
+		long maxAge = getCacheMaxAgeMillis();
+		if (maxAge <= 0) {
+			return false;
+		}
+		// lastModified is 0 when it cannot be read, which makes the copy count as expired.
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	/** 执行一个HttpGet请求，返回请求响应的图片字节信息 */
